The asset list can only be loaded for installed assets, so a screen that needs a distributor's assets in another status cannot get them here. Let callers ask for a particular status. Existing calls must keep loading installed assets, and the customer's stored asset count must keep reflecting installed assets only.

loadAssets takes only a distributor id and always sends AssetStatus.INSTALLED.toString() as the first argument of api.listAssets. The endpoint therefore already accepts a status, but the class fixes its value, and a caller has no means of choosing another. The order and visit screens both call loadAssets with just customer.getId() and match the result on AssetListTask.requestId, so that call has to keep compiling and keep asking for installed assets.

The status belongs to a single load, so I make it an argument of a second form of loadAssets, and the one-argument form passes INSTALLED to it. A constructor argument would tie a whole task to one status, although the id is already chosen per call. Keeping the status in a field next to distributorId would also work, but onSuccess already has to restore that id because a later load may have overwritten it. Handing the status captured by the callback straight to handleResponse avoids a second value that needs the same care.

The part that is easy to miss is the local store. handleResponse writes the size of whatever list arrives through updateAssetCountById, which is right only while every list holds installed assets. Suppose distributor 42 has 3 installed assets and 5 in some other status. Today loadAssets(42L) requests the installed ones, stores 3 and delivers the list of 3, and it still does so afterwards. A load of the other status delivers the list of 5, and without a condition it would also replace the stored 3 with 5. So the count is written only when the status is INSTALLED, and the header comment has to say so.

A null id still returns before any progress or request, in both forms. A null status with a real id fails at status.toString(), before showProgress, which I accept as a caller's mistake. Results for every status carry the same requestId, so a listener that loads two statuses cannot tell them apart by that id alone. AssetStatus is probably an enum, which makes the identity comparison safe; that is worth checking. Tests should pin down that the one-argument call sends INSTALLED and updates the count, and that another status reaches listAssets, delivers its list and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the installed assets of one distributor, stores their count in the local customer store
- * and hands the list to the listener. loadAssets keeps the id in a field and enqueues the request.
+ * Loads the assets of one distributor that have a given status, installed unless the caller names
+ * another, and hands the list to the listener. The count in the local customer store is updated for
+ * installed assets only. loadAssets keeps the id in a field and enqueues the request.
  * The callback hides progress and passes the body to handleResponse, which reports the list or an
  * ErrorInfo, each tagged with requestId.
  */
@@ -49,13 +50,15 @@
         super(context, listener);
     }
 
-    private void handleResponse(AssetListResponse response) {
+    private void handleResponse(AssetListResponse response, AssetStatus status) {
         try {
             validateMicroServiceResponse(response);
             AssetListResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
             List<AssetListDTO> list = data.getList();
-            new CustomerDao(context).updateAssetCountById(distributorId, AppUtils.sizeOf(list));
+            // The stored count means installed assets, so lists of another status leave it alone.
+            if (status == AssetStatus.INSTALLED)
+                new CustomerDao(context).updateAssetCountById(distributorId, AppUtils.sizeOf(list));
             if (listener != null) listener.onResult(new ResultEvent(list, requestId));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -65,11 +68,19 @@
 
 
     public void loadAssets(Long distributorId) {
+        loadAssets(distributorId, AssetStatus.INSTALLED);
+    }
+
+    /**
+     * Loads the assets of the distributor that have the given status. The result carries the same
+     * requestId whatever the status.
+     */
+    public void loadAssets(Long distributorId, AssetStatus status) {
         // A null id returns before any progress or request, so the listener is never called.
         if (distributorId == null) return;
         this.distributorId = distributorId;
         AssetApi api = ApiClientFactory.createDefaultApi(context).create(AssetApi.class);
-        Call<AssetListResponse> call = api.listAssets(AssetStatus.INSTALLED.toString(), distributorId);
+        Call<AssetListResponse> call = api.listAssets(status.toString(), distributorId);
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<AssetListResponse>(context) {
@@ -86,7 +97,7 @@
                 // Restores the id captured for this request, so if loadAssets ran again meanwhile,
                 // the count is still written for the distributor this response belongs to.
                 AssetListTask.this.distributorId = distributorId;
-                handleResponse(response.body());
+                handleResponse(response.body(), status);
             }
         });
     }
